The location-prompt handling for the page's WebView is spread across several copies of the same logic. The fine and coarse permission checks are written out by hand twice, once for the grant check and once for the rationale check. Three places answer a parked prompt, and only the permission-result path clears it afterwards. When the rationale dialog is cancelled or dismissed, the callback and origin stay parked, so a later result for the same request code could answer that origin a second time. I want one consistent path for answering a parked prompt. The permission checks should follow the shared permission list, and every behaviour that works today should stay the same.

Today a geolocation prompt from the page goes through `onGeolocationPermissionsShowPrompt` in `GeoChromeClient`. When `geolocationEnabled` is true, it starts `locPermission` as granted and then runs two chained `ContextCompat.checkSelfPermission` calls, fine first and then coarse. Either one can downgrade the value to denied. If both permissions are held, the origin is allowed at once. If not, the callback and origin are parked in `pendingGeoCallback` and `pendingGeoOrigin`. A second chained check, this time with `ActivityCompat.shouldShowRequestPermissionRationale` on the same two permissions, then decides whether a rationale dialog comes before the request.

Those two permission names already exist together in `locationPermissions`, which is the array passed to `requestPermissions` with code 1. Yet both checks spell the permissions out again one at a time. If the array ever changes, the checks and the request can drift apart without anyone noticing. That array should be the single source for which permissions make up location access.

The second problem is in how a parked prompt gets answered. There are three places that do it. `onRequestPermissionsResult` invokes the callback with the computed grant, then sets both fields to null. The rationale dialog's negative button and its cancel listener each call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` but never clear anything. After a Cancel, the fields still hold the old callback and origin. `onRequestPermissionsResult` only routes code 1 to the superclass when one of the fields is null. So if a code-1 result reached the activity after that Cancel, it would invoke the already-answered callback again instead of passing the result on. It cannot happen through this class's own flow, because Cancel never requests permissions. The asymmetry is still a trap, and the field comment that says `onRequestPermissionsResult` "answers the prompt and then clears both" describes only one of the three paths.

I will introduce a single private method on the activity that answers the parked prompt with a given decision and then clears both fields. All three paths will go through it. It passes `false` for retain, exactly as every current call does, so the WebView keeps asking the origin on its next request. The method checks that both fields are non-null before invoking. Today the negative-button and cancel listeners would throw if the fields were somehow null when they run. With the guard, that becomes a quiet no-op. Since the fields are cleared after each answer, the guard also makes a second answer for the same prompt impossible.

For the permission checks I will add two small loops over `locationPermissions`. One returns false as soon as any permission is not granted. The other returns true as soon as the system wants a rationale for any permission. Both iterate in array order, fine and then coarse. That matches the current order of the chained `else if` and of the `||`, so the short-circuiting is the same. The existing comment saying fine location is checked first and that both must be held stays accurate. The `locPermission` local goes away because nothing else reads it.

I also want to lift the all-granted computation out of `onRequestPermissionsResult` into a small static helper with the same rule: at least one result, and every result equal to `PERMISSION_GRANTED`. Then `onRequestPermissionsResult` shrinks to the existing guard that defers to the superclass, plus one call that answers the prompt with that result. Its comment about an empty array meaning denial moves onto the helper, so the rule stays documented where it lives.

I considered a different approach: clear the fields inline in the two dialog listeners and leave everything else alone. That would fix the stale state. But it would keep three copies of the invoke-and-clear pair, and the next place that answers a prompt would have to remember the clearing step again. I also considered turning the parked callback into a small holder object. That is more structure than two fields need, and it would touch the existing field declarations for no gain. The helper methods keep the fields and their names exactly as they are.

Here is one example. The user grants fine location but denies coarse, so `grantResults` is {GRANTED, DENIED}. Today the loop finds the denied entry, `allowLocation` is false, and the callback gets `(origin, false, false)` followed by clearing. With the new lines, the helper returns false at the second entry, and the answer method invokes `(origin, false, false)` and clears. The outcome is identical. An empty array gives false in both versions, because the length check comes first.

The second example is where behaviour really differs. The user sees the rationale dialog and taps Cancel. Today the callback gets `(origin, false, false)`, and `pendingGeoCallback` and `pendingGeoOrigin` still refer to it afterwards. With the new lines, the same invoke happens and then both fields are null. A code-1 result arriving later goes to the superclass, as it already does when nothing is parked. The same applies to dismissing the dialog through the cancel listener.

Some things do not change. The `geolocationEnabled` false branch still denies at once. Both permissions still have to be held for the immediate grant. The rationale dialog still shows on the same condition with the same buttons. The OK button still requests `locationPermissions` with code 1. Tapping the negative button dismisses the dialog but does not fire the cancel listener, so even before this change those two never both answered one prompt. The new guard makes that explicit. All new methods are private, and `onRequestPermissionsResult` keeps its signature, so the tests that start this activity or iterate over it as a links screen are unaffected.

A test should pin down the three answering paths. With fine and coarse both granted, the prompt is allowed at once and nothing is parked. A result of {GRANTED, GRANTED} for code 1 allows the origin and leaves both fields null. A result of {GRANTED, DENIED} denies it. After Cancel on the rationale dialog, the origin is denied once and a following code-1 result goes to the superclass without invoking the callback again. An empty results array should also be pinned as a denial.

The comments that become false are the one on the parked fields, which names `onRequestPermissionsResult` as the sole place that answers and clears, and the one in `onRequestPermissionsResult` that refers to "the final false" of an invoke call that will no longer be there. I will reword it to say that whichever path answers the prompt clears both fields. The remaining comments inside `onGeolocationPermissionsShowPrompt` still describe the flow correctly, and they stay as they are.

@@ -83,7 +83,8 @@
     private boolean zoomEnabled = true;
     /**
      * Callback and origin of a location prompt that is waiting on the permission request or the
-     * rationale dialog. onRequestPermissionsResult answers the prompt and then clears both.
+     * rationale dialog. Whichever path answers the prompt (onRequestPermissionsResult or the
+     * rationale dialog) goes through answerPendingGeoPrompt, which clears both afterwards.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -248,24 +249,9 @@
                     return;
                 }
 
-                // Location is allowed only if at least one result came back and every result is
-                // granted, so an empty results array means denial.
-                boolean allowLocation = false;
-                if (grantResults.length > 0) {
-                    allowLocation = true;
-                    for (int result: grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            allowLocation = false;
-                            break;
-                        }
-                    }
-                }
-
-                // The final false tells WebView not to retain the decision, so the origin is asked
+                // The prompt is answered without retaining the decision, so the origin is asked
                 // again on its next request.
-                pendingGeoCallback.invoke(pendingGeoOrigin, allowLocation, false);
-                pendingGeoCallback = null;
-                pendingGeoOrigin = null;
+                answerPendingGeoPrompt(allGranted(grantResults));
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -386,6 +372,59 @@
             } catch (NoSuchMethodException e) {
             }
         }
+    }
+
+    /**
+     * True only when every permission in locationPermissions is held. The permissions are checked
+     * in array order, so fine location is checked first.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system asks for a rationale for any permission in locationPermissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location is allowed only if at least one result came back and every result is granted, so
+     * an empty results array means denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers the parked location prompt, if any, without retaining the decision, then clears the
+     * parked callback and origin so the same prompt cannot be answered twice.
+     */
+    private void answerPendingGeoPrompt(boolean allow) {
+        if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
     }
 
     /**
@@ -680,15 +719,7 @@
             // Fine location is checked first; the prompt counts as granted only when both fine and
             // coarse location are held.
             if (geolocationEnabled) {
-                int locPermission = PackageManager.PERMISSION_GRANTED;
-                if (ContextCompat.checkSelfPermission(Html160785.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    locPermission = PackageManager.PERMISSION_DENIED;
-                } else if (ContextCompat.checkSelfPermission(Html160785.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    locPermission = PackageManager.PERMISSION_DENIED;
-                }
-                if (locPermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     // With both permissions held, the origin is allowed at once without retaining
                     // the choice.
                     callback.invoke(origin, true, false);
@@ -702,8 +733,7 @@
                     // When the system asks for a rationale, a dialog appears first. OK starts the
                     // request with code 1, while Cancel or dismissing the dialog denies the
                     // origin.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html160785.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Html160785.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationRationale()) {
 
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -714,7 +744,7 @@
                                         ActivityCompat.requestPermissions(Html160785.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeoPrompt(false);
                                         break;
                                 }
                             }
@@ -722,7 +752,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoPrompt(false);
                             }
                         };
                         new AlertDialog.Builder(Html160785.this)
